The banner in the home header is never told to stop turning its pages. When the screen hosting it is stopped, the header only logs the event, and when an empty banner list arrives the banner is hidden but otherwise left alone. Automatic page turning can therefore go on where nobody sees it, wasting work and moving the banner away from the page the user left. Page turning should pause while the host is stopped or there are no banners, and resume once the host is started and banners are present. Headers that receive no lifecycle events should still turn their banners.

The header implements the lifecycle observer callback, but the body of onStateChanged is a single Log.d call, and its comment says openly that no event changes any view or data. So the header learns that its host has stopped and does nothing with that knowledge. The banner is the one part here that moves on its own: the library's Banner turns pages on a timer, and that timer probably does not care whether anything is on screen.

The same gap shows up in setTopBannerData. An empty list leads to banner.setVisibility(GONE) and a return. Hiding a view does not cancel work it has posted, so a banner that was turning when its data went away most likely keeps paging through the old adapter while hidden. Nothing in that branch tells it otherwise, and nothing in the non-empty branch says when turning should begin again.

Take a banner list of three items followed by ON_STOP. With the present lines the result is one log entry; the banner stays VISIBLE and receives no call at all, so its timer is left as it was. With the new lines the same event records that the host is stopped and calls stop() on the banner. The following ON_START clears that record, finds that there are banners, and calls start(), so the banner carries on from the page it was resting on, since neither call touches the adapter.

The second case is three banners, then an empty list, then ON_STOP and ON_START. Today the empty list gives GONE and nothing else. If I only wired start() and stop() to the two lifecycle events, the last ON_START would set a hidden, empty banner turning again. So the decision needs two facts together: whether the host is stopped, and whether there are banners to show. I keep both as fields and let one small method choose between start() and stop(); every place that changes a fact then asks that method. In this sequence it calls stop() three times, which is harmless, and never start() after the empty list.

For the second fact I could read the banner's visibility instead of keeping a field. I prefer the field because a banner may well be visible before it has been given any data, and an ON_START at that moment would then start paging on a banner with no adapter. Tying the answer to a non-empty list having arrived avoids relying on how the library treats that state. The flag is set at the end of setTopBannerData, after the adapter, the indicator and the click listener are in place, so turning only begins on a banner that is fully set up.

The host flag has to default the right way. Whether every screen registers this header as an observer still has to be checked, and if one does not, it never sends ON_START. A flag meaning "started" would begin false and freeze the banner there for good. Recording "stopped" instead, false until an ON_STOP arrives, means an unregistered header behaves as though its host were started and its banner turns. It also covers data that arrives while the host is stopped: the banner gets its new adapter and becomes visible, but start() waits for the next ON_START.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE, because a paused host can still be on screen, for example in split screen, and a frozen banner there would look broken. I also leave ON_DESTROY alone. A host that is destroyed has normally passed through ON_STOP first, so the timer is already cancelled, and tearing the banner down for good would risk a header that is reused afterwards. The library probably offers a lifecycle hook of its own, but it would know nothing about the empty list, and the header already receives these events.

One effect is worth knowing: a refresh with a non-empty list now calls start() explicitly, which probably restarts the interval, so the first page of the new adapter gets its full time. If automatic turning is switched off on the banner, start() should do nothing, though that is worth confirming against the library version in use. The null check moves into the shared method too, since a lifecycle event can arrive when there is no banner, and today's callback survives that. The log line stays for every event, and the comments claiming that events are only logged have to change.

A test with a mocked banner should pin down four things: ON_STOP after a non-empty list calls stop(); ON_START after that calls start(); ON_START after an empty list does not call start(); and a non-empty list delivered between ON_STOP and ON_START calls start() only once the latter arrives. A fifth check, that a non-empty list calls start() with no lifecycle event at all, protects headers that are not registered.

@@ -2,7 +2,9 @@
  * Builds a header with a banner and a row of up to six recommended rooms, and hides each part when
  * its data is empty. setListData caps the rooms at six, passes them to the existing
  * HomeAttentionAdapter, and shows or hides the list and its container together. setTopBannerData
- * makes a new banner adapter and indicator on each call. Lifecycle events are only logged.
+ * makes a new banner adapter and indicator on each call. The banner turns its pages only while it
+ * has banners to show and the host is not stopped: onStateChanged follows the start and stop
+ * events, and updateBannerLoop starts or stops the turning.
  */
 package com.vellador.xxm.ui.home.view;
 
@@ -34,11 +36,29 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only logs the owner and the event; no view or data changes on any lifecycle event.
+        // Every event is logged; only start and stop decide whether the banner may turn.
         Log.d("HomeAttentionHeadView", "onStateChanged: LifecycleOwner =" + source + ", event =" + event);
+        switch (event) {
+            case ON_START:
+                hostStopped = false;
+                updateBannerLoop();
+                break;
+            case ON_STOP:
+                hostStopped = true;
+                updateBannerLoop();
+                break;
+            default:
+                // A paused host can still be on screen, so the banner keeps turning there.
+                break;
+        }
     }
 
     private Banner banner;
+    // True from a stop event until the next start event. It begins false, so a header that gets no
+    // lifecycle events still turns its banner.
+    private boolean hostStopped;
+    // True while the banner holds a non-empty list from setTopBannerData.
+    private boolean hasBanners;
 
     public void setListData(List<RecommendAllInfo.RecommendRoomsBean> attentionHotAdapterData) {
         // Rooms show only when an adapter exists and the list is non-empty; otherwise the else
@@ -64,10 +84,13 @@
     }
 
     public void setTopBannerData(List<RecommendAllInfo.BannerBean> bannerBeans) {
-        // An empty list hides the banner if it exists; with no banner the call does nothing.
+        // An empty list hides the banner if it exists and stops its turning, which hiding alone
+        // does not do; with no banner the call does nothing.
         if (CollectionUtils.isEmpty(bannerBeans) || banner == null) {
             if (banner != null) {
                 banner.setVisibility(GONE);
+                hasBanners = false;
+                updateBannerLoop();
             }
             return;
         }
@@ -80,6 +103,20 @@
         // listeners through CoreManager.notifyClients under the name onAutoJump2.
         recommendBannerAdapter.setOnBannerClickListener(
                 bannerBean -> CoreManager.notifyClients(IHomeCoreClient.class, "onAutoJump2", bannerBean));
+        hasBanners = true;
+        updateBannerLoop();
+    }
+
+    private void updateBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        // Data that arrives while the host is stopped waits for the next start event.
+        if (hasBanners && !hostStopped) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     protected HomeAttentionHeadView() {
